The tests for the list styles check only some of the other category lists. The layoutType "1" test never checks that the style-three list is absent. The layoutType "3" test never checks that the style-six list is absent. A build that inflated two category styles on the main screen at once could still pass. Each list-style test should require that exactly its own list is present and that the other two are gone. When a check fails, the message should name the offending list, so a mixed-up layout is obvious from the failure alone.

Three tests pick a layoutType and then check the category lists on BBStoryMainActivity. These are the tests for the shipped value "4", for "1" and for "3". Each asserts one list with assertNotNull and a hand-picked set of others with assertNull, and then runs showsEveryServerCategory on the expected list. The sets are not the same. The shipped test rules out both list_category_three and list_category_six. The style-six test rules out only list_category. The style-three test also rules out only list_category.

That leaves real holes. Suppose layoutType "1" inflates both list_category_six and list_category_three. layoutTypeOneShowsStyleSix finds the six list, finds no list_category, sees every server category, and passes. The same goes for "3" with a stray six list. The one thing these tests exist to show is that a layoutType picks a single style. That property is checked completely only for the shipped value.

What I want is one helper that knows all three list ids. Given the expected one, it asserts that id is present and the other two are absent, then returns the expected view. Each of the three tests then makes a single call and passes the result to showsEveryServerCategory. The style rule then lives in one place. It reads the same in every test, and a fourth list style would mean one more entry in the helper's id array, not another round of assertNull lines.

I could simply add the missing assertNull lines to the two short tests. That would close today's holes, but it keeps the pattern that caused them: each test lists its exclusions by hand, and two of them already forgot one. The helper also lets me put a message on each assertion. Right now a bare assertNull failure says only that something was expected to be null. With Activity.getResources().getResourceEntryName(id) as the message, a failure reads "list_category_three", which says at once which style leaked in. Both calls are plain platform API, and Activity is already imported.

The style-five test stays as it is. It checks the slide view and the missing search view, and after a tap it expects list_category to appear on the second-level page. Whether any list exists before that tap is something I would still have to check in the layout, so I do not add list assertions there. This change is about the three list styles only.

No check is dropped. For "4", the helper asserts the same three things the test already did: list_category present, the three and six lists absent. For "1", it keeps list_category_six present and list_category absent, and adds list_category_three absent. For "3", it keeps list_category_three present and list_category absent, and adds list_category_six absent. showsEveryServerCategory still gets the same view in each test, because the helper returns main.findViewById(listId), the very view the tests passed before. The extra wait for "The Moon Rabbit" in the style-six test stays after the category check.

Two examples. Take layoutType "3", with a layout that also inflates a style-six list. Today the test passes, because nothing looks for list_category_six. Under the new helper, the loop reaches R.id.list_category_six, finds it non-null, and fails with the message list_category_six. Now take the shipped "4" with a correct layout. Today three assertions pass. Under the helper the same three pass, in array order: list_category, then list_category_three, then list_category_six.

The helper calls findViewById on the activity, as the tests already do, so nothing about timing changes. mainWithLayoutType has already waited for "Video stories" before returning, so the lists are in place when the helper runs. The helper's javadoc states the rule it enforces, so the shipped test's comment about only list_category existing stays accurate and needs no change.

@@ -63,6 +63,27 @@
         return main;
     }
 
+    /** The category lists of the three list styles, so a test can require exactly one of them. */
+    private static final int[] STYLE_LISTS = {
+            R.id.list_category, R.id.list_category_three, R.id.list_category_six};
+
+    /**
+     * Asserts that the main screen holds the given category list and none of the other style
+     * lists, so a layoutType never shows two styles at once, and returns that list.
+     */
+    private static View onlyStyleList(Activity main, int listId) {
+        for (int id : STYLE_LISTS) {
+            // The resource name is the message, so a failure says which list is wrong.
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == listId) {
+                assertNotNull(name, main.findViewById(id));
+            } else {
+                assertNull(name, main.findViewById(id));
+            }
+        }
+        return main.findViewById(listId);
+    }
+
     private static void showsEveryServerCategory(View view) {
         List<String> shown = Screen.texts(view);
         for (String name : ServerSide.categories("").keySet()) {
@@ -80,18 +101,14 @@
         // With the value the test names as shipped, only list_category exists, not the style-three
         // or style-six lists.
         BBStoryMainActivity main = mainWithLayoutType("4");
-        assertNotNull(main.findViewById(R.id.list_category));
-        assertNull(main.findViewById(R.id.list_category_three));
-        assertNull(main.findViewById(R.id.list_category_six));
-        showsEveryServerCategory(main.findViewById(R.id.list_category));
+        showsEveryServerCategory(onlyStyleList(main, R.id.list_category));
     }
 
     @Test
     public void layoutTypeOneShowsStyleSix() throws Exception {
         BBStoryMainActivity main = mainWithLayoutType("1");
-        assertNotNull(main.findViewById(R.id.list_category_six));
-        assertNull(main.findViewById(R.id.list_category));
-        showsEveryServerCategory(main.findViewById(R.id.list_category_six));
+        // Neither list_category nor the style-three list may sit beside the style-six list.
+        showsEveryServerCategory(onlyStyleList(main, R.id.list_category_six));
         // Style six also shows the recommended stories.
         Screen.waitForText(main, "The Moon Rabbit");
     }
@@ -99,9 +116,8 @@
     @Test
     public void layoutTypeThreeShowsStyleThree() throws Exception {
         BBStoryMainActivity main = mainWithLayoutType("3");
-        assertNotNull(main.findViewById(R.id.list_category_three));
-        assertNull(main.findViewById(R.id.list_category));
-        showsEveryServerCategory(main.findViewById(R.id.list_category_three));
+        // Neither list_category nor the style-six list may sit beside the style-three list.
+        showsEveryServerCategory(onlyStyleList(main, R.id.list_category_three));
     }
 
     @Test
